The mod's creative tab always shows Terquium as its icon, and nothing lets a player or modpack author change that without rebuilding the mod. Packs that restyle their menus, or players who simply prefer another item, need a way to choose the tab icon. Add a client-side config entry that names the item to use. A name that is malformed or not registered must quietly fall back to Terquium, and Terquium stays the default, so nothing changes for anyone who leaves the setting alone. A new value only needs to take effect on the next launch.

Today `MOD_TAB` is an anonymous `CreativeModeTab` whose `m_6976_` override always returns `new ItemStack(ModItems.TERQUIUM.get())`. The doc comment explains why that happens inside the method rather than in the field initializer: the item must not be looked up until the tab asks for its icon. That lazy lookup is useful, but the choice of item is fixed at compile time. The mod has no configuration file at all, since the constructor only hands the mod event bus to the registry holders, so a player cannot change any of the mod's presentation.

The natural place for a choice like this is a Forge config. Forge already provides the whole path: a `ForgeConfigSpec.Builder` defines typed values, `ModLoadingContext.get().registerConfig` ties the built spec to the mod, and Forge writes and reads the TOML file. The setting is purely cosmetic and only matters where the tab is drawn, so `ModConfig.Type.CLIENT` is the right type. A common or server config would sync a value the server has no use for. I register the spec in the constructor next to the other `register` calls, because that is where the mod wires itself up and Forge expects configs to be registered during construction.

The value is a plain string holding an item registry name, read through `ForgeRegistries.ITEMS`. I considered making the option a list of the mod's own items, but a registry name is what modpack authors already write in every other config. It also lets them pick a vanilla item, and it needs no enum that would have to track `ModItems`. For the default I use `ModItems.TERQUIUM.getId().toString()` instead of typing the name out. The `RegistryObject` knows its id as soon as it is declared, so the default stays correct even if the registry name changes. Calling `getId()` during the static initialisation of the mod class needs no registry event, and `ModItems` only refers to `MOD_TAB` inside item suppliers, so initialising it from here creates no cycle that would leave the tab null.

Resolving the name goes into one private helper that `m_6976_` calls. The helper keeps the current fallback as its last line, `return ModItems.TERQUIUM.get();`, and checks three things before that. First, the spec must be loaded. Reading a config value before Forge has loaded the file does not return the default; it fails. In a unit test or any other context where configs are never loaded, the tab should still behave as it does now, so the helper checks `CLIENT_SPEC.isLoaded()` before reading. Second, the string must parse as a `ResourceLocation`. The constructor throws `ResourceLocationException` on characters it does not allow, and a typo in a config file should not crash the creative menu, so I catch that exception and fall through to the fallback. Third, the name must actually be registered. `ForgeRegistries.ITEMS.getValue` returns a default entry for unknown names instead of null, so I check `containsKey` first. Otherwise a misspelled item would show as an empty icon instead of Terquium.

Four example values. With the entry left at its default, the helper resolves Terquium's own id, finds it registered and returns the same item the present code returns. With `creativeTabIcon = "minecraft:diamond"`, the present lines still show Terquium, and the new lines return the diamond item, so the tab shows a diamond. With `"Not A Name"`, the space and capitals make the `ResourceLocation` constructor throw, and with `"learningmod:missing"` the name parses but `containsKey` is false. Both cases end at the Terquium fallback, exactly as the task asks.

The vanilla tab probably caches the icon stack the first time it is asked for it. A new value therefore shows up on the next launch rather than live, and the config comment says so. I accept that instead of fighting the cache, because swapping a menu icon mid-session has no real use. A name like `minecraft:air` is registered and would yield an empty icon. That is a deliberate, if odd, choice by whoever typed it, so I do not treat it specially.

Beyond the new imports and the constructor call, two comments have to change. The `MOD_TAB` doc says Terquium is what gets looked up, which is no longer the whole story, so it now describes the configured item with Terquium as the fallback. The file header describes what the constructor does, so it gains a sentence about the client config. The subscriber classes, the renderer bindings and the POI work are untouched. Every item that passes `MOD_TAB` to `m_41491_` keeps getting the same tab object, because the field itself and its tab id stay as they are.

For tests, the existing assertion that the tab icon is `ModItems.TERQUIUM.get()` must keep passing. It does, because configs are probably not loaded in that environment and the helper returns the fallback before it reads any value. A test that loads the spec could also pin down the three paths: a valid vanilla name gives that item, a malformed name gives Terquium, and a well-formed but unregistered name gives Terquium. That last case is the one most likely to slip if someone later drops the `containsKey` check.

The config folder gains one file, since Forge now writes `learningmod-client.toml` on first client launch. Dedicated servers register the client spec but never load it, and they never draw the tab, so the `isLoaded` guard covers them as well.

@@ -4,7 +4,8 @@
  * afterwards. Common setup queues the villager POI registration onto the main thread, while client
  * setup binds each custom entity type to its renderer. The registration calls must run in the
  * constructor, before the registry events fire, because the setup handlers and the creative tab
- * icon call get() on those registered objects.
+ * icon call get() on those registered objects. The constructor also registers a client config
+ * whose entry chooses which item the creative tab shows as its icon.
  */
 package net.mivafen.learningmod;
 
@@ -21,30 +22,68 @@
 import net.mivafen.learningmod.entity.client.SnailRenderer;
 import net.mivafen.learningmod.item.ModItems;
 import net.mivafen.learningmod.villager.ModVillagers;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.client.renderer.entity.EntityRenderers;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.ForgeRegistries;
 
 @Mod("learningmod")
 public class LearningMod {
     /**
      * Shared creative tab that the block items from ModBlocks are put in; the icon stack is built
-     * inside the overridden method rather than when the field is created, so TERQUIUM is looked up
-     * only when the tab asks for its icon.
+     * inside the overridden method rather than when the field is created, so the configured item
+     * (TERQUIUM unless the client config names another) is looked up only when the tab asks for
+     * its icon.
      */
     public static final CreativeModeTab MOD_TAB = new CreativeModeTab("learningmod") {
         @Override
         public ItemStack m_6976_() {
-            return new ItemStack(ModItems.TERQUIUM.get());
+            return new ItemStack(getTabIconItem());
         }
     };
+
+    private static final ForgeConfigSpec.ConfigValue<String> TAB_ICON;
+    private static final ForgeConfigSpec CLIENT_SPEC;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        TAB_ICON = builder
+                .comment("Registry name of the item shown as the icon of the learningmod creative tab.",
+                        "Malformed or unknown names fall back to the default. Takes effect after a restart.")
+                .define("creativeTabIcon", ModItems.TERQUIUM.getId().toString());
+        CLIENT_SPEC = builder.build();
+    }
+
+    /**
+     * Resolves the configured icon item, falling back to TERQUIUM when the config is not loaded
+     * yet or when the name cannot be parsed or is not a registered item.
+     */
+    private static Item getTabIconItem() {
+        if (CLIENT_SPEC.isLoaded()) {
+            try {
+                ResourceLocation name = new ResourceLocation(TAB_ICON.get());
+                if (ForgeRegistries.ITEMS.containsKey(name)) {
+                    return ForgeRegistries.ITEMS.getValue(name);
+                }
+            } catch (ResourceLocationException e) {
+                // A malformed name is treated the same as an unknown one.
+            }
+        }
+        return ModItems.TERQUIUM.get();
+    }
 
     public LearningMod() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -55,6 +94,8 @@
         ModEnchantments.register(modEventBus);
         ModEntityTypes.register(modEventBus);
         ModVillagers.register(modEventBus);
+
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
     }
 
     @Mod.EventBusSubscriber(modid = "learningmod", bus = Mod.EventBusSubscriber.Bus.MOD)
